The registry tests only cover a straight dependency chain reached through manifest-style metadata, plus the failure cases. Three behaviours that real startup setups rely on are not pinned down. A dependency shared by two components in a diamond should still be built exactly once. Asking the registry for a component directly, with no metadata, should build its dependencies first. A metadata bundle with no entries should build nothing. Add test cases for these, so that a regression in ordering or caching in any of these paths is caught.

The test class defines three kinds of fixture components. Storage has no dependencies. Mesh depends on Storage. Loop and LoopBack depend on each other. Storage and Mesh record their construction in the static created list, which setUp clears before each test. The first test feeds a bundle naming Mesh, Storage, a non-component class, and Loop under a non-marker value. It checks that only Storage and Mesh are built, in that order, and that a later initialize call returns the cached Mesh. The second test checks that a cycle and an unknown class name both surface as InitializerException.

What is missing is any case where two paths through the graph reach the same node. With a pure chain, a registry that forgot to consult initializedComponents on the second visit to a dependency would still pass. Storage is reached only through Mesh and through its own metadata entry, and the existing check happens to cover only that second route. A diamond is the natural next fixture. I add a Hub component whose dependencies are Mesh and Storage. Hub reaches Storage twice: once through Mesh, and once directly.

Under the current fixtures, a bundle naming only Hub cannot be written at all. With the new lines, discoverInitializers on that bundle should walk Hub to Mesh to Storage. It builds Storage, then Mesh. When it comes back to Hub's second dependency, it finds Storage already present, and then builds Hub. So created should equal Storage, Mesh, Hub. initializedComponents should hold three entries, and the Hub entry should read "hub". This order follows the depth-first, dependencies-first order the first test already asserts for Mesh. I probably rely on the registry visiting dependencies in list order. Listing Mesh before Storage is deliberate: that way the second visit to Storage is the one that must be skipped.

The second gap is that initialize is only ever called on a registry that has already been filled through discovery. A caller that wants one component lazily, without metadata, goes straight to initialize with a fresh visiting set. I want a case showing that this alone builds Storage before Mesh. It should return a StringBuilder reading "mesh", and store that same object in initializedComponents.

The same case also checks that the cache belongs to the registry instance and not to the class. A second InitializerRegistry built on the same context should hand back a different Mesh, and created should grow to Storage, Mesh, Storage, Mesh. This needs assertNotSame, so the static import list gains that one entry. The existing first test already asserts a size of 2 on a fresh registry, which probably means the map is per instance. Making that explicit keeps the new diamond test, with its three entries, from ever leaking into the size check of another test.

The third case is the empty bundle. Discovery presumably iterates the bundle's keys and checks each value against the marker string. A Bundle with no keys should therefore leave created empty and initializedComponents empty. The case is cheap, and it guards against an implementation that, for example, eagerly builds something or throws when nothing matches.

I considered folding the diamond into the existing first test by adding Hub to its bundle. That would change the expected created list and the size assertion there, and loosen what that test currently pins. A separate test keeps the original checks intact and names the new behaviour on its own. The cycle test stays as it is. Loop and LoopBack are untouched, and Hub has no path back to itself, so it adds no cycle.

The edits are the import of assertNotSame, the Hub fixture next to Mesh, and the diamond test right after the first test. The direct-initialize test and the empty-bundle test go at the end of the class. None of the existing assertions change. Every call the new cases make already appears in the file: the constructor taking a context, discoverInitializers with a Bundle, initialize with a class and a raw HashSet, and the initializedComponents map.

@@ -1,6 +1,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,17 @@
 
         public List<Class<? extends InitializerComponent<?>>> dependencies() {
             return List.of(Storage.class);
+        }
+    }
+
+    public static class Hub implements InitializerComponent<StringBuilder> {
+        public StringBuilder create(Context context) {
+            created.add("Hub");
+            return new StringBuilder("hub");
+        }
+
+        public List<Class<? extends InitializerComponent<?>>> dependencies() {
+            return List.of(Mesh.class, Storage.class);
         }
     }
 
@@ -98,6 +110,16 @@
     }
 
     @Test
+    public void sharedDependencyIsBuiltOnceForEveryDependent() {
+        InitializerRegistry registry = new InitializerRegistry(context);
+        registry.discoverInitializers(metadata(Hub.class.getName()));
+
+        assertEquals(List.of("Storage", "Mesh", "Hub"), created);
+        assertEquals(3, registry.initializedComponents.size());
+        assertEquals("hub", registry.initializedComponents.get(Hub.class).toString());
+    }
+
+    @Test
     public void aCycleOrAnUnknownClassThrows() {
         Throwable cause = assertThrows(InitializerException.class,
                 () -> new InitializerRegistry(context).discoverInitializers(metadata(Loop.class.getName())));
@@ -108,4 +130,25 @@
         assertThrows(InitializerException.class,
                 () -> new InitializerRegistry(context).discoverInitializers(metadata("app.startup.NoSuchComponent")));
     }
+
+    @Test
+    public void initializingDirectlyBuildsDependenciesWithoutMetadata() {
+        InitializerRegistry first = new InitializerRegistry(context);
+        Object mesh = first.initialize(Mesh.class, new HashSet());
+        assertEquals("mesh", mesh.toString());
+        assertEquals(List.of("Storage", "Mesh"), created);
+        assertSame(mesh, first.initializedComponents.get(Mesh.class));
+
+        InitializerRegistry second = new InitializerRegistry(context);
+        assertNotSame(mesh, second.initialize(Mesh.class, new HashSet()));
+        assertEquals(List.of("Storage", "Mesh", "Storage", "Mesh"), created);
+    }
+
+    @Test
+    public void emptyMetadataBuildsNothing() {
+        InitializerRegistry registry = new InitializerRegistry(context);
+        registry.discoverInitializers(new Bundle());
+        assertTrue(created.isEmpty());
+        assertTrue(registry.initializedComponents.isEmpty());
+    }
 }
